The MangaInn listing and details parsers can attach the wrong text to status, categories, author and artist. If a label in the info table has no value, or has more than one, every later label takes a value that belongs to another label, and the parser can also crash when the values run out. Each label should get only the first value that follows it in the same table block, before the next label. A label without a value should be ignored, and any further values for one label should be skipped. Well-formed tables should parse as they do today.

Both info loops have the same weakness. The listing loop collects all `dt` elements from `el` into `rows` and all `dd` elements into `values`, then treats `rows[i]` and `values[i]` as one row. The details loop does the same with `info`. Nothing ties a label to its value except that they share an index in two separately built lists.

That only works when every `dt` has exactly one `dd`. A `dt` without a `dd` still takes up an index in `rows`, so every later label reads one value too far along. A second `dd` under one label shifts the later labels the other way. The shift also carries over from one `dl` block to the next, because the selection runs over all blocks at once.

The loop bound makes this worse. It runs from 0 to `rows.size - 1` and never looks at `values.size`. When there are fewer `dd` than `dt` elements and one of the last labels matches, `values[i]` throws an `IndexOutOfBoundsException`. One incomplete row can therefore abort the whole parse, not just lose a field.

Here is an example for the listing. Take one block with a title `dt` that has no `dd`, then Status with "Ongoing", Author with "A" and Artist with "B". Now `rows` has four entries and `values` has three. Status is at index 1, so `MangaStatus.fromDescription` gets "A". Author is at index 2 and becomes "B". Artist is at index 3, which does not exist in `values`, so the call throws. With the new pairing the title label is dropped, `fromDescription` gets "Ongoing", the author is "A" and the artist is "B".

The details loop fails in the same way. Suppose the table has Status with "Completed", Author with no `dd`, and Artist with "B". Today Author is at index 1 and takes "B", and then Artist reads index 2 of a two-element list and throws. Under the new code the author keeps the value it started with from the Manga, which is what the existing comment promises for a missing row, and the artist becomes "B".

The cheapest change would be to cap the loop at the smaller of the two sizes, or to fetch values with `getOrNull`. I reject both, because they only remove the exception. In the listing example they would still store "B" as the author and hand "A" to the status lookup. Wrong data that looks plausible is harder to notice than a crash, so the pairing itself has to change.

Asking each `dt` for its `nextElementSibling()` is closer, but it is stricter than it needs to be. If the page puts a line break or a wrapper element between label and value, the sibling is not a `dd`, and a row that parses correctly today would lose its value. Selecting `dt, dd` together gives both kinds in document order, so I can remember the last label and give it the first `dd` that comes after it, whatever stands in between.

I do this in a private helper, `pairInfoRows`, which takes the jsoup `Elements` that both loops start from and returns label text together with its value element. It handles each block on its own and resets the label at the start of a block. A label left open at the end of one block therefore cannot claim a `dd` from the next. Returning the `Element` rather than its text matters because the Categories branch still has to select the links inside the value.

The branches in both loops stay as they are in every other respect. The labels are still matched case-sensitively by substring, in the order Status, Categories, Author, Artist, and a later match still overwrites an earlier author or artist. The loops only stop indexing into `values`. For a table where each `dt` is followed by its own `dd`, the helper yields the same pairs in the same order as the index did, so the results are identical.

There are a few edge cases to settle. If a label has several `dd` elements, only the first is used, because the label is cleared once it has been paired. The second one no longer spills into the next label. A `dd` that appears before any label in its block is ignored. A title that happens to contain a word such as "Artist" is also no longer taken for that label when the title has no value of its own. A table that lists all labels first and all values afterwards would pair differently from today. That is not how a definition list associates terms with values, but a saved page should probably be checked to confirm that the site does not use it.

The comments need care as well. Both loops describe the pairing as positional, which stops being true, so they should say that the `dd` after the label is used and that a label without one is skipped. The file header mentions the label tables too, and it is a good place to state the pairing rule once. The imports need `Element` and `Elements` for the helper's signature. No public function changes its signature, so the calls in `MangaInnService` compile unchanged.

A test can go through `convertMangaInnSearchToMangaList`, which `RulesTest` already calls with markup that yields an empty list. I would feed it a content block with the row from the listing example and assert that the author is "A" and the artist is "B". A second case should give one label two `dd` elements and check that the following label still gets its own value. A third, with an ordinary one-to-one table, should pin down that nothing changes there.

@@ -3,8 +3,9 @@
  * selectors. Popular listings and search results share the private parseMangaList, which works on
  * raw HTML. parsePopularMangaList fetches a page and turns it back into markup for that parser,
  * while convertMangaInnSearchToMangaList passes it a response body directly. List rows and the
- * details page both carry dt/dd tables, whose labels are matched by substring to pick out status,
- * categories, author and artist. parseMangaDetails mutates and returns the given Manga, and
+ * details page both carry dt/dd tables. pairInfoRows joins each label to the value that follows it,
+ * and the labels are then matched by substring to pick out status, categories, author and artist.
+ * parseMangaDetails mutates and returns the given Manga, and
  * parseChapterDetails copies that Manga's chapter list into its result.
  */
 package com.beltebex.mangaapp.services.parse_service.utils
@@ -18,6 +19,8 @@
 import com.beltebex.mangaapp.utils.NetworkUtils
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 object MangaInnParseUtils {
     /**
@@ -71,30 +74,27 @@
                 // Every dl-horizontal block in the row is read here, not only the first one that
                 // supplied the title.
                 val el = mangaRow.select("dl[class=\"dl-horizontal\"]")
-                val rows = el.select("dt")
-                val values = el.select("dd")
-
-                // dt i is paired with dd i purely by position, and the range is empty when there
-                // are no dt elements. Labels are matched case-sensitively by substring, checked in
-                // the order Status, Categories, Author, Artist. A later matching row overwrites an
-                // earlier author or artist, while categories accumulate.
-                for (i in 0..rows.size - 1) {
-                    val row = rows[i].text()
+
+                // Each label comes with the dd that follows it, and a label without a dd is
+                // skipped. Labels are matched case-sensitively by substring, checked in the order
+                // Status, Categories, Author, Artist. A later matching row overwrites an earlier
+                // author or artist, while categories accumulate.
+                for ((row, value) in pairInfoRows(el)) {
                     if (row.contains("Status", false)) {
-                        mangaStatus = MangaStatus.fromDescription(values[i].text())
+                        mangaStatus = MangaStatus.fromDescription(value.text())
                     } else if (row.contains("Categories", false)) {
                         // Only the link texts inside the value become categories. Text outside the
                         // links is ignored.
-                        val cats = values[i]?.select("a")
+                        val cats = value.select("a")
                         if (cats != null) {
                             for (cat in cats) {
                                 categories.add(cat.text())
                             }
                         }
                     } else if (row.contains("Author", false)) {
-                        author = values[i].text()
+                        author = value.text()
                     } else if (row.contains("Artist", false)) {
-                        artist = values[i].text()
+                        artist = value.text()
                     }
                 }
                 // url, slug and id all hold the same link.
@@ -115,6 +115,27 @@
             }
         }
         return mangaList
+    }
+    /**
+     * Pairs the text of each dt with the first dd that follows it before the next dt. A dt without
+     * such a dd is left out, and so are further dd elements under the same dt. Blocks are handled
+     * one at a time, so a label never takes a value from another block.
+     */
+    private fun pairInfoRows(blocks: Elements): List<Pair<String, Element>> {
+        val pairs = arrayListOf<Pair<String, Element>>()
+        for (block in blocks) {
+            var label: String? = null
+            // Selecting both tags together returns them in document order.
+            for (cell in block.select("dt, dd")) {
+                if (cell.tagName() == "dt") {
+                    label = cell.text()
+                } else if (label != null) {
+                    pairs.add(Pair(label, cell))
+                    label = null
+                }
+            }
+        }
+        return pairs
     }
     /**
      * Builds the latest-updates list from the first manga_updates block, treating each dl as one
@@ -198,26 +219,23 @@
             // skipped, the manga keeps its status and categories.
             val isExist = !author.isNullOrEmpty() && !artist.isNullOrEmpty()
             if (!isExist) {
-                val rows = info.select("dt")
-                val values = info.select("dd")
-
-                // Uses the same positional dt/dd pairing and label order as parseMangaList. Author
-                // and artist start from the Manga's current values, so a missing row keeps them.
-                for (i in 0..rows.size - 1) {
-                    val row = rows[i].text()
+                // Uses the same dt/dd pairing and label order as parseMangaList. Author and artist
+                // start from the Manga's current values, so a missing row, or a label without a
+                // value, keeps them.
+                for ((row, value) in pairInfoRows(info)) {
                     if (row.contains("Status", false)) {
-                        mangaStatus = MangaStatus.fromDescription(values[i].text())
+                        mangaStatus = MangaStatus.fromDescription(value.text())
                     } else if (row.contains("Categories", false)) {
-                        val cats = values[i]?.select("a")
+                        val cats = value.select("a")
                         if (cats != null) {
                             for (cat in cats) {
                                 categories.add(cat.text())
                             }
                         }
                     } else if (row.contains("Author", false)) {
-                        author = values[i].text()
+                        author = value.text()
                     } else if (row.contains("Artist", false)) {
-                        artist = values[i].text()
+                        artist = value.text()
                     }
                 }
             }
